The income cards on the franchiser income screen are never refreshed after a withdrawal. The user opens the withdrawal screen from here, makes a withdrawal and comes back, but the cards still show the figures loaded when the screen was first opened. The cards should be fetched again whenever the user comes back from withdrawal, whether or not the withdrawal screen reported success, so they reflect the current state.

The withdraw button opens the withdrawal screen with startActivityForResult and request code 1008, so a result for 1008 comes back to this activity. The comment next to the initial callGetFranchiseIncome() call states that this is the only place the income is fetched. It also states that the cards are not updated after returning from withdrawal. The request code is therefore wired up on the way out but ignored on the way back. The screen keeps showing stale totals right after the one action it offers.

The fix is an onActivityResult override that calls callGetFranchiseIncome() again when the request code matches. The 1008 literal becomes a named constant so the launch and the check cannot drift apart. I considered refetching in onResume instead. That would double the request on first launch, because onCreate already fetches. It would also pop the progress dialog every time the app comes back from the background, which has nothing to do with withdrawal. Using the existing request code keeps the refresh tied to that one screen. I also considered refreshing only on RESULT_OK. I don't know for sure that the withdrawal screen calls setResult. An activity that just finishes, including one left with back after a successful withdrawal, usually reports RESULT_CANCELED. So I ignore resultCode and refresh for any return from request 1008. The cost is an extra request when the user opens withdrawal and leaves without doing anything, which seems acceptable.

super.onActivityResult is still called first, so anything BaseActivity or a fragment does with results keeps working. Other request codes fall through untouched. The refresh goes through the same callGetFranchiseIncome path as the first load. Without a network the user sees the network toast again and the cards keep their previous values. A failed request shows the generic toast. A successful one refills the cards the same way the first load does. Probably any period object the server omits simply leaves that card showing the earlier figure, as on first load. The launch comment has to change, because it would otherwise still say the cards are never refreshed after withdrawal. The constant is private, so nothing outside the class depends on the name, and the value sent to the system stays 1008.

Take the user opening the screen, tapping withdraw, completing a withdrawal and pressing back. Today onActivityResult receives requestCode 1008 and nothing happens: no request, and the cards keep the creation-time values. With the override, requestCode 1008 matches REQUEST_CODE_WITHDRAW. The progress dialog shows, getFranchiseIncomeTransaction is called again with the same stored user_id, user_token and user_type, and the cards are rewritten from the response. A result arriving with some other request code, say 1009, triggers no fetch under either version.

A Robolectric test should start the activity, deliver a result with request code 1008 and RESULT_CANCELED, and assert a second call to the income endpoint. It should also deliver a different request code and assert that no extra call is made.

@@ -56,12 +56,11 @@
             onBackPressed();
         });
         binding.btnWithdraw.setOnClickListener( v -> {
-            // Opens withdrawal with request code 1008 and leaves this screen underneath on the
-            // back stack.
-            startActivityForResult(new Intent(context,WithdrawFranchiseActivity.class),1008);
+            // Opens withdrawal with REQUEST_CODE_WITHDRAW (1008) and leaves this screen underneath
+            // on the back stack; onActivityResult fetches the figures again when it closes.
+            startActivityForResult(new Intent(context,WithdrawFranchiseActivity.class),REQUEST_CODE_WITHDRAW);
         });
-        // The income is fetched only here, so the cards show figures from when the activity was
-        // created, not after returning from withdrawal.
+        // First fetch; the cards are fetched again whenever the withdrawal screen returns.
         callGetFranchiseIncome();
     }
 
@@ -177,6 +176,23 @@
         return param;
     }
 
+    /**
+     * Request code used to open the withdrawal screen, so its return can be told apart from any
+     * other result delivered to this activity.
+     */
+    private static final int REQUEST_CODE_WITHDRAW = 1008;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A withdrawal changes the franchiser's figures, so they are fetched again whatever result
+        // code comes back: the user may have withdrawn and then left with back, which usually
+        // reports RESULT_CANCELED.
+        if (requestCode == REQUEST_CODE_WITHDRAW) {
+            callGetFranchiseIncome();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly without calling super, so the toolbar arrow and system back both
